When the tab layout lacks several of the views this binding requires, bind fails on the first absent one and its exception names only that id. Whoever changes the layout has to fix one id, run again, and repeat until nothing is missing. There is also no way to learn which required views a view tree lacks without calling bind and catching the exception. The failure should name every missing view in lookup order, and callers should be able to run that check themselves. When exactly one view is missing, the message should stay as it is now.

Today bind runs thirteen lookups inside the labeled block missingId, one for each of banner, cl_bottom1, cl_bottom2, iv_logo, iv_onekey_make and ll_item1 to ll_item8. Before each lookup it stores that view's id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first absent view is ever named. Any views missing after it are never looked up at all.

That is the gap. A layout that has lost several ids, for example after a rename or while an alternative layout is being built, produces one message per run. Nothing outside bind can ask which of the required views a tree lacks, because the id order and the lookups exist only inside bind's body. A caller that wants to check first has to call bind, catch the NullPointerException and parse the text, and even then it learns only one name.

I want two outcomes. First, a public static method that takes a root view and returns the resource names of every required view that cannot be found below it, in the same order bind uses. An empty list means all thirteen were found. Second, bind's failure path uses that method, so that with more than one missing view the exception lists all of them.

For the order and the set of ids I add a private static final int array that holds the thirteen ids in exactly the order bind looks them up. The new method loops over it and calls ViewBindings.findChildViewById(rootView, id), the same call bind already makes. Because the same lookup is used, the root view itself never counts as one of the required views, which matches bind. For every null result it adds getResourceName(id) to a fresh ArrayList, and it returns that list. Assigning the result to a plain View is enough here, because the method only tests for null.

I considered rewriting bind to keep going after a failed lookup and collect the missing ids on the way, instead of breaking out. That would touch every one of the thirteen lookup blocks, drop the labeled block and shift the indentation of the whole body. It would also leave the check locked inside bind, where no caller could reach it. Leaving the lookups as they are and running the full check only on the failure path keeps the success path exactly as it is: thirteen lookups and one cast, with no extra allocation. The cost of the second pass is paid only when bind is about to throw anyway.

I also considered looping over the id array inside bind itself. That does not work well, because every field has its own type (BannerViewPager, ConstraintLayout, ImageView, LinearLayout) and the constructor takes them as typed locals. The lookups in bind therefore stay explicit. The price is that the array and the lookups must be kept in step by hand, so the array's comment says so.

The single-missing case needs care, because anyone who matches on the current text should see no difference there. After the block, bind calls the new method. If the list has at most one entry, bind throws exactly what it throws today: the same getResourceName(id) and the same "Missing required view with ID: " prefix. Only when two or more names come back does it throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException in both cases.

Can the list be empty when bind has broken out? The second pass looks up the same ids in the same tree, with nothing changing the tree in between, so the id that failed in bind fails again and the list holds at least that name. The "at most one" test still covers the empty case and falls back to today's message, so even that impossible case gives a sensible result. Because the array follows bind's lookup order, the first name in a longer list is always the view that id names, and a multi-view message starts with the same view the old one named.

Here is an example. Suppose the layout lacks cl_bottom1 and ll_item3. Today, banner is found and then the cl_bottom1 lookup returns null, so bind breaks out with id equal to R.id.cl_bottom1 and throws "Missing required view with ID: " followed by that id's full name, probably of the form package:id/cl_bottom1. ll_item3 is never looked up. With the new lines the same break happens, the second pass returns two names, cl_bottom1's first and ll_item3's second, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". Calling the new method directly on that tree returns those same two strings without throwing.

Now suppose only iv_logo is missing. bind breaks out with id equal to R.id.iv_logo, the second pass returns one name, and the exception reads "Missing required view with ID: " followed by iv_logo's full name, the same text as today. For a complete layout bind never reaches the new code and returns the binding as before. The new method returns an empty list.

An empty list from the new method does not promise that bind will succeed. bind still casts rootView to ConstraintLayout, and findChildViewById hands back whatever view carries the id, so a view of the wrong type would still fail with a ClassCastException at assignment. The method's Javadoc says this, so callers do not read it as a full guarantee.

Other parts of the file need updates to stay true. The header comment says bind stops at the first absent view. That is still so for the lookups, but the error now names every missing view, and callers can run the check themselves, so the header says both. The comment above int id says it breaks out "for the error message". I reword it so that id names the first missing view, which the message then names alone or alongside the others. The comment on getResourceName before the throw still holds, so it stays, and a short comment explains the second pass. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

Callers that inflate the binding, such as the tab fragment that calls inflate(inflater, container, false), are unaffected. inflate still hands the inflated root to bind, and a complete layout binds as before. No field, constructor or existing signature changes.

A test should pin down four things: a complete tree gives an empty list and a working binding; one missing view gives today's exact message; two missing views in separated positions, like cl_bottom1 and ll_item3, give both names in lookup order after the plural prefix; and a missing view whose id matches the root only, not a child, still counts as missing, as it does in bind.

@@ -2,11 +2,14 @@
  * Binds the views of the doudou_fragment_tab1 layout to typed final fields, so callers can reach
  * them without repeated lookups. Both inflate overloads inflate the layout and hand its root to
  * bind. bind looks up each of the thirteen child views by id in a fixed order and stops at the
- * first one that is absent. A binding is built only after every lookup succeeds, so each field is
- * non-null once construction finishes.
+ * first one that is absent; its error then names every required view that is missing, not only
+ * that first one. Callers can run the same check without binding through missingViewNames. A
+ * binding is built only after every lookup succeeds, so each field is non-null once construction
+ * finishes.
  */
 package com.jalravan.substitute.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.jalravan.substitute.R;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DoudouFragmentTab1Binding implements ViewBinding {
   /**
    * Root of the inflated layout. getRoot returns it, and bind fills it by casting the view it was
@@ -74,6 +80,16 @@
 
   @NonNull
   public final LinearLayout item8;
+
+  /**
+   * Ids of every view that bind requires, in the order bind looks them up. Must be kept in step
+   * with the lookups in bind so that missing views are reported in that same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.banner, R.id.cl_bottom1, R.id.cl_bottom2, R.id.iv_logo, R.id.iv_onekey_make,
+      R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4, R.id.ll_item5, R.id.ll_item6,
+      R.id.ll_item7, R.id.ll_item8
+  };
 
   /**
    * Stores the views as given, without checking them. Only bind ensures that each one is non-null
@@ -129,9 +145,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every view that bind requires but cannot find below
+   * rootView, in the order bind looks them up. The list is new on each call. An empty list means
+   * all thirteen views were found, though bind can still throw ClassCastException if rootView is
+   * not a ConstraintLayout or a found view has an unexpected type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Same lookup as bind, so rootView itself never counts as one of these views.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DoudouFragmentTab1Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
+    // Breaks out with the id of the first missing view; the error message names it, alone or
+    // together with any other missing views.
     int id;
     // Each step records the id before the lookup, so a null result leaves id naming that view. For
     // example, if cl_bottom1 is absent, id is R.id.cl_bottom1 when the break runs, and the banner
@@ -224,7 +260,15 @@
     }
     // getResourceName gives the full package:type/entry name, so the message names the missing id
     // instead of showing its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, so every id is checked again to learn
+    // whether others are missing too. With a single missing view the message keeps its
+    // single-view form.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
